The band-link tests look at the connection icon almost only on the Smart tab. The Mine tab is checked once, on the first connect, through a one-off inline lookup. A reconnect from a stale flag, a link lost and a band bound from a scan could leave the Mine tab showing the wrong state, and nothing would fail. The loss test also only looks after the whole five seconds, so a disconnect text that came early would still pass. The link state should be checked on both tabs at each step, including partway through the loss delay.

The test class starts MainActivity against a FakeBand and reads the link state back out of the fragments. Views come from the Smart tab through the smart helper, which looks them up fresh each time. The Mine tab is read only in boundBandConnectsAtStartAndTabsShowIt. There it fetches FragmentMine.getInstance().getView().findViewById(R.id.iv_connect_state) into a local and compares its icon with home_icon_connection_band. That test's Javadoc says band.connect puts the connected icon on both tabs, and the class comment says it checks the link "as the tabs show it". Yet every other test that changes the link checks only the Smart tab's icon, or no icon at all.

That gap is real. staleConnectedFlagReconnectsOnResume checks only CONNECTION_STATUS after connecting. scannedMacBecomesTheBoundBand checks the saved address, the bind status and the bound layout, but not the icon. lostLinkShowsDisconnectedFiveSecondsLater checks the Smart icon right after band.lose() and never looks at the Mine tab. If the Mine tab missed the loss broadcast or the reconnect path, a user switching tabs would see "connected" on one tab and "disconnected" on the other, and the suite would not notice.

The loss test has a second weakness in the same area. After band.lose() it asserts that the device text is still "TM01 Band", then calls FakeBand.idleFor(5000) and asserts the disconnect string. That only proves the text has changed by the time 5000 ms have passed. If the delay shrank to one second, or the text changed as soon as the looper ran, the test would still pass. The test name promises "five seconds later", and the check pins only the upper side of that.

I want one way to say "both tabs show this icon" and to use it wherever the link changes. I add a mine helper that mirrors smart: a generic lookup through FragmentMine.getInstance().getView(), fresh on every call, so the stale-reference behaviour the class comment describes holds for both tabs. On top of it I add assertConnectIcon(int drawable). It compares image(smart(R.id.iv_connect_state)) and image(mine(R.id.iv_connect_state)) with the given drawable, using the three-argument assertEquals with the messages "Smart tab icon" and "Mine tab icon". When the tabs disagree, the failure names the tab that is wrong instead of leaving two identical-looking comparisons to tell apart.

I considered adding a Mine assertion inline in each test, copying the pattern the first test uses. That repeats the fragment lookup and the R.id in seven places and makes it easy to check one tab and forget the other. A helper that always checks both forces the pairing, and that pairing is the point of the change. The only other choice was an assertion per tab per test, which would read worse and fail with the same bare message for either tab.

In the first test, the local mine variable and the two separate icon assertions become a single assertConnectIcon(R.drawable.home_icon_connection_band) call. The checks stay the same, with messages added. Its Javadoc already states that only band.connect sets the connected flag. I make that testable: once the GATT exists after idleFor(2100), and before band.connect(), getBleConnectStatus() must still be false. Nothing earlier in that test sets the flag, and setUp only installs the band, so false is the expected value. This catches a start-up path that marks the band connected just because a GATT was opened.

In the stale-flag test, after band.connect() and the CONNECTION_STATUS of 2, I add assertConnectIcon with the connected drawable. The reconnect-on-resume path is different from the delayed start path, so it deserves its own check that both tabs end up showing the band. I extend the Javadoc sentence to say so.

The loss test gets the most. Right after connecting, before the broadcasts are cleared, I assert the connected icon on both tabs. That makes the later change meaningful rather than merely a final state. After band.lose(), the Smart-only icon assertion becomes assertConnectIcon with home_icon_disconnection_band, which now also covers the Mine tab. The broadcast action, the flag and the unchanged name are checked exactly as before.

The wait is split into FakeBand.idleFor(4999) and FakeBand.idleFor(1). At 4999 ms the device text must still be "TM01 Band" and both icons must still show disconnection. After the last millisecond the text must equal app.getString(R.string.disconnect), icon_disconnection_band must be VISIBLE, and both tabs must still show the disconnection icon. The Javadoc changes to describe both sides of the boundary and both tabs.

Here are the values. Today the loss test runs from "TM01 Band" straight to the disconnect string across one 5000 ms idle. With the new lines, the text reads "TM01 Band" right after lose, still "TM01 Band" at 4999 ms, and the disconnect string at 5000 ms. A delay of, say, 3000 ms would pass today but fail the 4999 check. A Mine tab still showing home_icon_connection_band after the loss would fail with the message "Mine tab icon" where today it passes silently.

Splitting the idle assumes that idleFor(4999) followed by idleFor(1) advances the same clock as one idleFor(5000). FakeBand.idle and idleFor probably wrap the main looper's clock. If so, nothing scheduled at exactly 5000 ms runs early, and anything due at 5000 runs on the second call. The existing test already relies on idleFor(5000) landing on that boundary, so if the delay is exactly 5000 ms, 4999 falls just before it.

In the scan test, the inline comment says connecting "sets bind status 1 and shows the bound layout". I extend it to mention the connected icon on both tabs and add assertConnectIcon after the layout_bind check. Binding through onActivityResult is the one path where the band is not bound in advance. It is a likely place for one fragment to miss the update, since the Smart tab drives the binding and the Mine tab only listens.

Nothing else changes. The version, function-list, quick-switch and Bluetooth-enable tests do not touch the connection icon as such, so they stay as they are. No check is dropped or loosened. Each Smart-only icon assertion is replaced by one that checks the same Smart value plus the Mine value. The class comment's closing sentence is updated to name mine alongside smart and to say the connection icon is always checked on both tabs together, so it stays true.

Edge cases to keep in mind: the mine helper relies on FragmentMine.getInstance().getView() being non-null after start(), which the existing first test already relies on. image() still goes through shadowOf on the drawable, so a tab that shows no drawable would fail with a null pointer rather than a mismatch. That is loud enough for a test. The helpers stay private, and no name other code could use is touched.

@@ -4,7 +4,8 @@
  * version and battery followed by the earphone offer, function-list rows, quick-switch reports,
  * binding from a scan result and the Bluetooth enable prompt. setUp only installs the band, and
  * each test binds it itself, except the scan test, which binds through the tab. Views are looked
- * up fresh on every call through smart, and text and image read their contents.
+ * up fresh on every call through smart and mine, text and image read their contents, and the
+ * connection icon is always checked on both tabs together through assertConnectIcon.
  */
 package com.yc.pedometer.sdk;
 
@@ -71,6 +72,20 @@
         return FragmentSmartPlay.getInstance().getView().findViewById(id);
     }
 
+    /** Finds a view in the Mine tab, looked up fresh on every call as smart does. */
+    private <T extends View> T mine(int id) {
+        return FragmentMine.getInstance().getView().findViewById(id);
+    }
+
+    /**
+     * Checks the connection icon on both tabs at once, since a link change is meant to reach them
+     * together; the message names the tab that disagrees.
+     */
+    private void assertConnectIcon(int drawable) {
+        assertEquals("Smart tab icon", drawable, image(smart(R.id.iv_connect_state)));
+        assertEquals("Mine tab icon", drawable, image(mine(R.id.iv_connect_state)));
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -86,7 +101,7 @@
     /**
      * No GATT exists right after start; one appears by 2100 ms, and CONNECTION_STATUS is then 1.
      * Only band.connect sets the bind status and the connected flag, and puts the connected icon
-     * on both tabs.
+     * on both tabs; with the GATT open but not yet connected, the flag is still false.
      */
     @Test
     public void boundBandConnectsAtStartAndTabsShowIt() {
@@ -96,18 +111,18 @@
         FakeBand.idleFor(2100);
         assertNotNull(band.gatt());
         assertEquals(1, GlobalVariable.CONNECTION_STATUS);
+        assertFalse(SPUtil.getInstance().getBleConnectStatus());
         band.connect();
         assertEquals(1, SPUtil.getInstance().getBindDeviceStatus());
         assertTrue(SPUtil.getInstance().getBleConnectStatus());
         assertEquals("TM01 Band", text(smart(R.id.tv_device_value)));
-        assertEquals(R.drawable.home_icon_connection_band, image(smart(R.id.iv_connect_state)));
-        View mine = FragmentMine.getInstance().getView().findViewById(R.id.iv_connect_state);
-        assertEquals(R.drawable.home_icon_connection_band, image(mine));
+        assertConnectIcon(R.drawable.home_icon_connection_band);
     }
 
     /**
      * With the connected flag already saved as true, the GATT is opened during start itself, with
-     * no 2100 ms wait, and CONNECTION_STATUS is 2 after connecting.
+     * no 2100 ms wait, and CONNECTION_STATUS is 2 after connecting, with the connected icon on
+     * both tabs.
      */
     @Test
     public void staleConnectedFlagReconnectsOnResume() {
@@ -117,27 +132,34 @@
         assertNotNull(band.gatt());
         band.connect();
         assertEquals(2, GlobalVariable.CONNECTION_STATUS);
-    }
-
-    /**
-     * Broadcasts are cleared first so that index 0 is the one the loss sends. The flag and icon
-     * change at once, but the name stays; only after 5000 ms does the text become the disconnect
-     * string and the disconnection icon show.
+        assertConnectIcon(R.drawable.home_icon_connection_band);
+    }
+
+    /**
+     * Broadcasts are cleared first so that index 0 is the one the loss sends. The flag and the icon
+     * on both tabs change at once, but the name stays, and it still stays at 4999 ms; only at
+     * 5000 ms does the text become the disconnect string and the disconnection icon show, while
+     * both tabs keep the disconnection icon throughout.
      */
     @Test
     public void lostLinkShowsDisconnectedFiveSecondsLater() {
         band.bind();
         start();
         band.connect();
+        assertConnectIcon(R.drawable.home_icon_connection_band);
         shadowOf(app).clearBroadcastIntents();
         band.lose();
         assertEquals("action_gatt_connect_failure_gloryme", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertFalse(SPUtil.getInstance().getBleConnectStatus());
-        assertEquals(R.drawable.home_icon_disconnection_band, image(smart(R.id.iv_connect_state)));
+        assertConnectIcon(R.drawable.home_icon_disconnection_band);
         assertEquals("TM01 Band", text(smart(R.id.tv_device_value)));
-        FakeBand.idleFor(5000);
+        FakeBand.idleFor(4999);
+        assertEquals("TM01 Band", text(smart(R.id.tv_device_value)));
+        assertConnectIcon(R.drawable.home_icon_disconnection_band);
+        FakeBand.idleFor(1);
         assertEquals(app.getString(R.string.disconnect), text(smart(R.id.tv_device_value)));
         assertEquals(View.VISIBLE, smart(R.id.icon_disconnection_band).getVisibility());
+        assertConnectIcon(R.drawable.home_icon_disconnection_band);
     }
 
     /**
@@ -210,7 +232,8 @@
     public void scannedMacBecomesTheBoundBand() {
         start();
         // The MAC goes in lower case but is saved as the upper-case constant. After 200 ms a GATT
-        // exists, and connecting sets bind status 1 and shows the bound layout.
+        // exists, and connecting sets bind status 1, shows the bound layout and puts the connected
+        // icon on both tabs.
         Intent result = new Intent().putExtra(FragmentSmartPlay.BIND_CONTENT_KEY, MAC.toLowerCase());
         FragmentSmartPlay.getInstance().onActivityResult(FragmentSmartPlay.REQUEST_CODE_BIND_SCAN, Activity.RESULT_OK, result);
         FakeBand.idleFor(200);
@@ -219,6 +242,7 @@
         assertEquals(MAC, SPUtil.getInstance().getLastConnectDeviceAddress());
         assertEquals(1, SPUtil.getInstance().getBindDeviceStatus());
         assertEquals(View.VISIBLE, smart(R.id.layout_bind).getVisibility());
+        assertConnectIcon(R.drawable.home_icon_connection_band);
     }
 
     @Test
